The main-screen tests only touch a missing network in one spot: a load-more page failing. They never check what a pull-down refresh does offline, whether a job list that could not load at startup recovers, whether job details opened offline explain themselves, or whether a suggestion submitted offline is lost. Users on a flaky connection hit exactly these paths, and a regression such as a cleared list or a swallowed suggestion would pass unnoticed.

I want the suite to pin down offline behaviour on each of these screens and the recovery once the network returns. No existing check should be weakened.

The test class already has one offline case. In `loadMoreAppendsTheNextPageAndAPullDownStartsAgain` it reads the `ConnectivityManager` from `main` and keeps the active `NetworkInfo`. It sets the active network to null, clicks the footer, and waits for the toast "网络连接不可用，请检查网络设置". Then it checks that the count stays at 50 + 1 and restores the network. Every other network action on the screen is only exercised online: the pull-down refresh, the first page of the job list, the job details request and the suggestion submit. That is a gap in coverage of the screen's own job, and it is the area where a user most easily loses data or ends up staring at an empty list.

Before I write more offline cases I need to fix a weakness in how the toast is observed. The existing wait is `waitFor(() -> "网络连接不可用，请检查网络设置".equals(toast()))`. `toast()` almost certainly returns the text of the latest toast. Once that toast has been shown in a test, any later wait for the same text passes at once, even if the second failure never produced a toast. In the paging test I want a second offline attempt, a pull-down, after the first one. With the present style, that second wait would prove nothing. So I record `ShadowToast.shownToastCount()` before the action and wait until the count has grown and the latest text matches. That requires importing `org.robolectric.shadows.ShadowToast`, which is in the Robolectric library the file already uses through `shadowOf`.

Several tests need to switch the network off and on, so I pull that into two small helpers. `goOffline` reads the active `NetworkInfo` from `main`'s connectivity service, sets it to null through the shadow, and returns the old value. `goOnline` puts that value back. This is the same code the paging test runs inline today, so that test switches to the helpers. I also add a constant for the no-network message, because it now appears in four tests. The `ConnectivityManager` is probably shared per application, not per activity, so turning it off through the setUp activity also affects a `JobDetailsActivity` or a second `MainActivity` started afterwards. The existing test already relies on the service seen by the app code being the one reached through `main`.

The pull-down gesture is three `dispatchTouchEvent` calls, preceded by `setSelection(0)` and an idle of the main looper. It currently sits inline once. I need it twice in the paging test and once in a new test, so it becomes a `pullDown(ListView)` helper. The drag coordinates stay the same: down at y 10, move to 200, up at 400. The comment explaining the drag moves to the helper.

In the paging test, the sixty distinct ids have been checked and the footer's `mLMore` is GONE. At that point I go offline and pull down, then wait for a new no-network toast. Today nothing checks this. A refresh implementation that clears the adapter before the request returns would leave the user with an empty list, and the test would not notice. With the new lines the expectation is concrete. The count stays at 60 + 1. Position 59 still holds "J60". `mLMore` is still GONE, since the failed refresh must not pretend there is more to load. Then I go back online and pull down again. From there the existing assertions run unchanged: the count returns to 50 + 1, ids J1 to J50 appear in order, and `mLMore` is VISIBLE again. The footer test before it keeps its two footer clicks and its 51 and 61 counts. Only the way the network is toggled and the way the toast is awaited change, and neither loosens anything.

The second new case covers a job list whose first page fails. I go offline through the setUp activity, note the toast count, and start a fresh `MainActivity`. I wait for the new no-network toast and assert that only the extra row is present, 0 + 1, following the file's convention of items plus one. Then I restore the network and pull down. The list should fill to 12 + 1, with "J001" at position 0, matching the first row the existing job test reads. This pins down that an empty list after a failed start can be recovered by the gesture the user would try, not only by restarting the activity.

The setUp activity may still have its own first request in flight when I cut the network. In the worst case it produces an extra no-network toast. That raises the toast count and can make the wait pass on its own, because the new activity's failure produces the same text and the wait only needs the count to have grown. It also does not affect the new activity's list, which is a different `ListView`.

The third case is the details screen offline. Today `unknownJobShowsTheServersMessage` checks the server-side error, but not the client-side one. I start `JobDetailsActivity` for "J003" with no network and wait for a new no-network toast. The title must not have become "货车司机". Once the network is back, a second start for the same id must load "货车司机" and the summary line "天津 滨海新区 · 3-5年 · 五险一金". These are the same values the first test expects for J003, so the data set needs no change.

The fourth case is the one with real user cost: a suggestion submitted offline. It fills the form as `suggestionCarriesTheUserAndThanks` does, with the second radio button and "希望多些北京的职位", then goes offline and taps `mBtnSubmit`. The expected outcome has several parts. A new no-network toast appears. `server.getSuggestions()` stays empty. The thanks dialog text "感谢您提交的宝贵意见与建议。" is not shown, and `main` is not finishing. The typed text is still in `mEtOpinionContent`, and the counter still reads "191". Back online, the same tap must bring up the thanks dialog. Exactly one suggestion must then be stored, carrying the user id, fdType "3" and the feedback text. The size check of 1 matters: if an offline attempt were queued and replayed alongside the retry, the server would hold two entries.

I considered asserting on a "提交失败" dialog for the offline submit, as the blank case does. The network guard elsewhere on this screen reports through the toast, though. A missing connection and a rejected submission are different situations for the user, so I keep the expectation on the toast. I also considered resetting toasts through a reset method instead of counting. Counting is safer, because it does not depend on how the base test case observes toasts and cannot interfere with it.

To do the negative checks readably I use `assertFalse`, added to the static imports next to `assertEquals` and `assertTrue`. `dialogMessage()` may return null when no dialog has been shown. Comparing with the literal first, `"…".equals(dialogMessage())`, handles that without a guard.

Finally, the class comment lists what the suite exercises. It mentions only a failed page as the offline aspect, so I extend it to name the offline refresh, start, details and suggestion cases and the toast counting. Nothing outside this test class changes. No production names are touched, the stub server data is reused as it is, and all existing assertions keep their values.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity after a login. It covers the job list with paged loading, a failed page
  * and pull-to-refresh, job details, the news tab with its banner and dots, suggestions sent to the
- * stub server, and buttons that open other screens. Each test registers a new phone and starts
- * MainActivity in setUp. tap runs queued main-looper work so a fragment switch has finished before
- * the next view lookup. List counts are written as items plus one for the extra row each list
- * holds.
+ * stub server, and buttons that open other screens. It also covers the screen without a network:
+ * a pull-down, a first page, job details and a suggestion that fail offline, and their recovery
+ * once the network is back. Each test registers a new phone and starts MainActivity in setUp. tap
+ * runs queued main-looper work so a fragment switch has finished before the next view lookup.
+ * List counts are written as items plus one for the extra row each list holds. Offline failures
+ * are awaited by counting toasts, because the same no-network text can appear more than once in
+ * a test.
  */
 package com.ixravel.android.live;
 
@@ -42,6 +45,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +56,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,8 @@
 
     private MainActivity main;
     private String userId;
+
+    private static final String OFFLINE = "网络连接不可用，请检查网络设置";
 
     @Before
     public void loginAndOpenTheMainScreen() throws Exception {
@@ -79,6 +86,35 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Takes the active network away and returns it so goOnline can put it back.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    // Waits for a toast shown after shownBefore was read, so an earlier toast with the same text
+    // does not count.
+    private void waitForNewToast(int shownBefore, String message) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && message.equals(toast()));
+    }
+
+    // A drag from y 10 to y 400 at the top of the list is the pull-down gesture.
+    private void pullDown(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     @Test
@@ -125,15 +161,14 @@
         // The footer view is taken from the adapter at position 50, just past the first page.
         View footer = list.getAdapter().getView(50, null, list);
         // a page that fails is asked for again by the next 加载更多
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the next load fails with the no-network toast and the count
         // stays at 51.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
         footer.performClick();
-        waitFor(() -> "网络连接不可用，请检查网络设置".equals(toast()));
+        waitForNewToast(toasts, OFFLINE);
         assertEquals(50 + 1, list.getCount());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         footer.performClick();
         // With the network back, the same footer loads the remaining ten. Its load-more part hides
         // once all sixty are listed.
@@ -145,14 +180,19 @@
         }
         // Sixty distinct ids show that the failed attempt neither skipped nor repeated a page.
         assertEquals(60, ids.size());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to y 400 at the top of the list is the pull-down gesture. The refresh
-        // returns to the first fifty in order and shows the load-more part again.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A pull-down without a network fails with the same toast and leaves all sixty jobs and
+        // the hidden load-more part as they were, instead of emptying the list.
+        network = goOffline();
+        toasts = ShadowToast.shownToastCount();
+        pullDown(list);
+        waitForNewToast(toasts, OFFLINE);
+        assertEquals(60 + 1, list.getCount());
+        assertEquals("J60", ((Job) list.getItemAtPosition(59)).getProductsid());
+        assertEquals(View.GONE, footer.findViewById(R.id.mLMore).getVisibility());
+        goOnline(network);
+        // Back online, the refresh returns to the first fifty in order and shows the load-more
+        // part again.
+        pullDown(list);
         waitFor(() -> list.getCount() == 50 + 1);
         for (int i = 0; i < 50; i++) {
             assertEquals("J" + (i + 1), ((Job) list.getItemAtPosition(i)).getProductsid());
@@ -161,10 +201,40 @@
     }
 
     @Test
+    public void jobsMissedWhileOfflineArriveWithTheNextPullDown() {
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        main = start(MainActivity.class, new Intent());
+        ListView list = main.findViewById(R.id.mLvJobList);
+        waitForNewToast(toasts, OFFLINE);
+        // The first page never arrived, so only the extra row is left.
+        assertEquals(0 + 1, list.getCount());
+        goOnline(network);
+        // A pull-down once the network is back loads the twelve jobs without a restart.
+        pullDown(list);
+        waitFor(() -> list.getCount() == 12 + 1);
+        assertEquals("J001", ((Job) list.getItemAtPosition(0)).getProductsid());
+    }
+
+    @Test
     public void unknownJobShowsTheServersMessage() {
         start(JobDetailsActivity.class, new Intent().putExtra("mStrProductsId", "J999"));
         // An unknown id brings the server's message up as a toast.
         waitFor(() -> "职位不存在".equals(toast()));
+    }
+
+    @Test
+    public void jobDetailsOpenedOfflineSayWhyAndLoadOnceTheNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        JobDetailsActivity offline = start(JobDetailsActivity.class, new Intent().putExtra("mStrProductsId", "J003"));
+        // Without a network the details say why instead of showing the job.
+        waitForNewToast(toasts, OFFLINE);
+        assertFalse("货车司机".equals(text(offline, R.id.mTvProductName)));
+        goOnline(network);
+        JobDetailsActivity online = start(JobDetailsActivity.class, new Intent().putExtra("mStrProductsId", "J003"));
+        waitFor(() -> "货车司机".equals(text(online, R.id.mTvProductName)));
+        assertEquals("天津 滨海新区 · 3-5年 · 五险一金", text(online, R.id.mTvProductId));
     }
 
     @Test
@@ -237,6 +307,33 @@
     }
 
     @Test
+    public void suggestionSentOfflineIsKeptAndGoesThroughOnceTheNetworkIsBack() {
+        tap(R.id.mBtnSuggestion);
+        ((RadioButton) main.findViewById(R.id.mRbFdType2)).setChecked(true);
+        EditText content = main.findViewById(R.id.mEtOpinionContent);
+        content.setText("希望多些北京的职位");
+        NetworkInfo network = goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.mBtnSubmit);
+        // Offline the submit reaches no server, shows no thanks and keeps the page and the text.
+        waitForNewToast(toasts, OFFLINE);
+        assertTrue(server.getSuggestions().isEmpty());
+        assertFalse("感谢您提交的宝贵意见与建议。".equals(dialogMessage()));
+        assertFalse(main.isFinishing());
+        assertEquals("希望多些北京的职位", content.getText().toString());
+        assertEquals("191", ((TextView) main.findViewById(R.id.mTvContentLength)).getText().toString());
+        goOnline(network);
+        tap(R.id.mBtnSubmit);
+        waitFor(() -> "感谢您提交的宝贵意见与建议。".equals(dialogMessage()));
+        // Exactly one suggestion is stored, so the failed attempt was not replayed as well.
+        assertEquals(1, server.getSuggestions().size());
+        JSONObject saved = server.getSuggestions().get(0);
+        assertEquals(userId, saved.getString("userid"));
+        assertEquals("3", saved.getString("fdType"));
+        assertEquals("希望多些北京的职位", saved.getString("feedback"));
+    }
+
+    @Test
     public void voiceResumeAndAccountPageOpenFromTheirButtons() {
         tap(R.id.mBtnAi);
         // The voice résumé button opens AiActivity and the account button opens
